Each transaction row shows only a short calendar date, so several transactions made on the same day look alike by date. A screen should be able to ask for the time of day next to the date. Screens that do not ask must keep today's output.

The bind code takes the transaction's date in seconds, multiplies it by 1000L and formats it with DateFormat.getDateInstance(DateFormat.SHORT). The stored value is precise to the second, but the date-only formatter throws away everything below the day. A user with several transactions on one day therefore cannot tell from tvDate when each took place.

I want this as an opt-in on the adapter, not a new default, because a longer text may not suit the width the row gives tvDate; that layout still has to be checked by whichever screen turns it on. The adapter already exposes listener as a public field, and TransactionFragment assigns it right after constructing the adapter. A public boolean named showTime fits the same pattern and leaves the constructor call as it is. A boolean is also narrower than exposing a raw DateFormat style: a longer date style would spell the day out differently and still not give the hour.

Take 1700000000 and 1700003600 on a device set to US English and UTC. Today both rows read 11/14/23. With showTime left false they still do, since the same date formatter is chosen. With it true, the first row reads roughly 11/14/23, 10:13 PM and the second 11/14/23, 11:13 PM; the exact separator depends on the platform's locale data. The short time style normally omits seconds, so two transactions within the same minute still look the same, which I accept for a compact row.

Because the flag is read at bind time, changing it after rows are on screen does nothing until they are bound again, so its comment has to say that a notify call is needed. A test should pin the default text to the short date format and the opted-in text to the short date and time format, building both expectations through DateFormat instead of literals so that locale and time zone do not break them.

@@ -36,6 +36,11 @@
      * Public and never assigned in this class.
      */
     public ActionListener listener;
+    /**
+     * Whether each row shows the time of day after the date. Off by default. It is read on each
+     * bind, so whoever changes it while rows are showing must send a notify call.
+     */
+    public boolean showTime = false;
     public final Context context;
 
     public TransactionAdapter(Context context, @NonNull ArrayList<Transaction> items) {
@@ -58,8 +63,12 @@
         // style follows the device locale.
         Transaction transaction = items.get(position);
         // The date comes in seconds.
-        holder.binding.tvDate.setText(DateFormat.getDateInstance(DateFormat.SHORT)
-                .format(new Date(transaction.getDate() * 1000L)));
+        Date date = new Date(transaction.getDate() * 1000L);
+        // Both formats use the short style, so turning the time on leaves the date part compact.
+        DateFormat dateFormat = showTime
+                ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                : DateFormat.getDateInstance(DateFormat.SHORT);
+        holder.binding.tvDate.setText(dateFormat.format(date));
         holder.binding.tvAmount.setText(String.valueOf(transaction.getAmount()));
         // getDetails() must not be null; a missing service name shows the gateway instead.
         holder.binding.tvDetails.setText(transaction.getDetails().getServiceName() != null
